The chat tests check that the company's read receipt turns the seeker's last message from 未读 to 已读, but they never show that the receipt applies only to the message id it names. A chat that marked every sent message read on any receipt would still pass. Add a case with two sent messages where only the receipted one turns read.

Today the read behaviour is covered by aSentTextReachesTheCompanyAndTurnsReadWhenTheCompanyReadsIt. It sends one text, waits for `last()` to show 未读, then builds a raw frame with route "put /chat/" plus the message id and request_id "read-1" and passes it to `company.sendRaw`. It then waits for `last()` to show 已读. With only one message in the list, that test cannot tell whether the activity matches the receipt to a message id or simply flips every unread row, or the newest one. The frame carries an id, so the point of that id is exactly what is left unchecked.

I want a second case. The seeker sends "第一条" and then "第二条". The company acknowledges only the first id. Row 0 must then turn 已读 while row 1 keeps 未读. Under a correct activity this gives row 0 "已读" and row 1 "未读". Under an activity that marks all rows, row 1 would also read "已读" and the final assertion fails. Under one that marks only the newest row, row 0 would never turn read and the waitFor times out. Both wrong behaviours are caught.

Building the raw read frame by hand in a second test would duplicate the four lines of JSONObject assembly. So I pull them into a small helper that takes the message id and a request id, and the existing test calls it with "read-1". The frame it sends stays the same, and so does that test's check. I also add a helper that returns the tv_read label text of a row by adapter index. The new test reads both rows' labels, and reaching for `message(index).findViewById(R.id.tv_read)` three times would be noisy. I leave the existing test's own label lookups on `last()` alone, so nothing about it loosens.

There are a few ordering details. The list starts empty after openChat, as the empty-input check in the existing test shows with count 0, so the two sends land at rows 0 and 1. I call `company.awaitMessage("chat", 1)` right after the first send, before the second exists, so the returned frame is unambiguously the first one. I also assert its content is "第一条" as a guard. For the second message I wait by route and content through `company.await`, the same pattern the offline test uses, so I never depend on the list order on the company side. Before sending the receipt, I wait until there are two rows and row 1 already shows 未读. That way the final check compares against a label that was really rendered, not one still pending. The receipt uses its own request id, "read-first", to stay distinct from the existing test's frame.

What this pins down is that a read receipt is keyed by message id. The final `assertEquals("未读", readLabel(1))` runs after row 0 has been seen as 已读, so the receipt has definitely been processed when row 1 is checked.

@@ -126,6 +126,22 @@
     private View last() {
         // Only meaningful once the list has at least one row.
         return message(count() - 1);
+    }
+
+    /** The read label of the row at this adapter index: 未读 or 已读 for the seeker's own messages. */
+    private String readLabel(int index) {
+        return ((TextView) message(index).findViewById(R.id.tv_read)).getText().toString();
+    }
+
+    /**
+     * Sends the company's read receipt for one message: a raw frame whose route is put /chat/
+     * followed by the message id.
+     */
+    private void companyReads(String messageId, String requestId) {
+        JSONObject read = new JSONObject();
+        read.put("route", "put /chat/" + messageId);
+        read.put("request_id", requestId);
+        company.sendRaw(read.toJSONString());
     }
 
     /**
@@ -243,11 +259,28 @@
 
         // A raw frame whose route is put /chat/ followed by the message id acts as the company's
         // read receipt.
-        JSONObject read = new JSONObject();
-        read.put("route", "put /chat/" + got.getString("id"));
-        read.put("request_id", "read-1");
-        company.sendRaw(read.toJSONString());
+        companyReads(got.getString("id"), "read-1");
         waitFor(() -> "已读".equals(((TextView) last().findViewById(R.id.tv_read)).getText().toString()));
+    }
+
+    /**
+     * A read receipt names one message id, so only that message turns 已读; a later message the
+     * company has not read keeps 未读.
+     */
+    @Test
+    public void aReadReceiptMarksOnlyTheMessageItNames() {
+        seekerAndCompany();
+        openChat(posId);
+        send("第一条");
+        JSONObject first = company.awaitMessage("chat", 1);
+        assertEquals("第一条", first.getString("content"));
+        send("第二条");
+        company.await(f -> "chat".equals(f.getString("route")) && "第二条".equals(f.getJSONObject("data").getString("content")));
+        waitFor(() -> count() == 2 && "未读".equals(readLabel(1)));
+
+        companyReads(first.getString("id"), "read-first");
+        waitFor(() -> "已读".equals(readLabel(0)));
+        assertEquals("未读", readLabel(1));
     }
 
     /**
